On the order summary, each product line shows a unit price and a quantity such as X2, but never what that line costs altogether. Someone ordering several units has to multiply in their head to check the order before submitting it.

When more than one unit of a product is ordered, show the line's total next to the quantity, labelled 小计 and written with the same price format as the unit price. Single-unit lines should look exactly as they do now, and a line whose total cannot be worked out should keep showing just its quantity.

The quantity view currently receives one thing, the result of formatting the bean's number with "X%d". The unit price is set just above it, passed through StringUtil.StrTrimFloat and then the text_format_price resource. So the row already holds both factors of the line total and displays each of them, but nothing multiplies them. For a price of 19.90 and a quantity of 2, the customer reads the price and "X2" and has to work out 39.80 alone. With several such rows on a summary, checking the order becomes tedious.

The most obvious home for a total would be a text view of its own, but that means a new id in the row layout and a decision about where it sits. The quantity text is a better place: it is already bound for every row, the total depends directly on it, and it keeps the work inside this delegate. SubmitOrderActivity registers the delegate through its no-argument constructor, so that screen picks up the total without any change to how it builds its list. The cost is a longer string in that view, so its width in the layout still has to be checked on a narrow device with a large amount.

I only want the total when it tells the reader something. At a quantity of one it equals the unit price printed in the same row, so that case keeps the bare "X1" it has today. Zero or a negative number, which an order line should not carry anyway, also falls through to the plain text. From two upwards the quantity is followed by the label and the amount in full-width brackets, which matches the Chinese text of the label.

For the arithmetic I choose BigDecimal over double. Money multiplied in binary floating point drifts: 0.1 times 3 comes out as 0.30000000000000004, which is embarrassing on an order page. Building both operands from their string form keeps the decimal digits as they are written. It also means the calculation does not care whether the bean holds the price as text or as a number, and a missing value becomes text that BigDecimal rejects in the same way as any other non-number.

That rejection matters, because a summary row must not start failing over an extra it never used to show. If either value cannot be read as a number, the NumberFormatException is caught where the total is computed and the row falls back to the quantity alone. The unit price is bound as before, so a price carrying stray characters costs the row its total and nothing else. I do not want to print a zero or a placeholder there, since a wrong total is worse than none.

The amount goes through the same text_format_price resource as the unit price, so both carry the same decoration. Before that I strip trailing zeros, because 19.90 times 2 is 39.80 and the unit price is probably trimmed in a similar way by its own helper. Stripping has a trap: 100 times 3 becomes 3E+2 if it is printed with toString, so the plain form is needed to get 300. With the new behaviour the first example reads "X2（小计：…）" with 39.8 inside the formatted price, while a quantity of 1 at the same price still reads "X1".

Two comments need to follow the behaviour: the class description, which lists what a row renders, and the remark saying that a quantity of 2 shows as X2, which stops being the whole story. Tests should pin down the unchanged text at a quantity of 1, the total at 2 with a fractional price, the 300 case for plain notation, and an unreadable price leaving only the quantity. It is also worth rebinding one holder from a two-unit row to a single-unit row; since the whole text is set on every bind, no old total can linger.

@@ -1,6 +1,7 @@
 /*
  * Renders one product line of an order summary from an OrderProductSummaryBean: its picture, name,
- * spec text, unit price and quantity. A null payload binds nothing. A non-null bean must also
+ * spec text, unit price and quantity. When more than one unit is ordered, the quantity text also
+ * carries the line total. A null payload binds nothing. A non-null bean must also
  * return a non-null getProduct, since convert calls it three times without a check.
  */
 package com.fenrobex.user.module.shop.adapter.viewdelegate;
@@ -17,6 +18,8 @@
 import com.fenrobex.user.common.pub.ImageLoaderUtil;
 import com.fenrobex.user.module.shop.api.bean.OrderProductSummaryBean;
 import com.fenrobex.user.module.shop.util.ShopUtil;
+
+import java.math.BigDecimal;
 
 public class OrderSubmitGoodsInfoDelegate implements RecyclerItemViewDelegate<OrderProductSummaryBean> {
 
@@ -40,6 +43,38 @@
         return item.getViewType();
     }
 
+    /**
+     * Builds the quantity text: the quantity alone, or the quantity followed by the line total
+     * when there is a total worth showing.
+     */
+    private String quantityText(BaseRecyclerViewHolder holder, OrderProductSummaryBean bean) {
+        String quantity = String.format("X%d", bean.getNum());
+        BigDecimal total = lineTotal(bean);
+        if (total == null) {
+            return quantity;
+        }
+        // toPlainString is needed because stripping the zeros of 300 leaves 3E+2.
+        String amount = total.stripTrailingZeros().toPlainString();
+        return String.format("%s（小计：%s）", quantity,
+                ResLoader.String(holder.getContext(), R.string.text_format_price, amount));
+    }
+
+    /**
+     * Unit price times quantity. Returns null for a quantity of one or less, where the unit price
+     * already says it all, and when the price or the quantity is not a number.
+     */
+    private BigDecimal lineTotal(OrderProductSummaryBean bean) {
+        try {
+            BigDecimal num = new BigDecimal(String.valueOf(bean.getNum()));
+            if (num.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return new BigDecimal(String.valueOf(bean.getPrice())).multiply(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder holder, AdapterViewItem<OrderProductSummaryBean> item, int position) {
         OrderProductSummaryBean bean = item.getT();
@@ -58,8 +93,8 @@
             holder.setText(R.id.order_submit_goods_price_tv, String.format(
                     ResLoader.String(holder.getContext(), R.string.text_format_price,
                     StringUtil.StrTrimFloat(bean.getPrice()))));
-            // A quantity of 2 shows as X2.
-            holder.setText(R.id.order_submit_goods_num_tv, String.format("X%d", bean.getNum()));
+            // A quantity of 1 shows as X1. A quantity of 2 shows as X2 followed by the line total.
+            holder.setText(R.id.order_submit_goods_num_tv, quantityText(holder, bean));
         }
     }
 }
